Opening a speaker's saved playlists can hang the app's browse handling for good when the listing breaks off in the middle of an entry. Neither the list of playlists nor the list of songs in a playlist ever finishes reading such a response. A cut-off listing should be treated as a failed read with a meaningful error, leaving already known playlists and titles as they are. Complete listings must behave as before.

Both listings are read by a loop that searches the text for an opening tag and then asks StringUtil.Intermediate for everything up to the matching closing tag. The loops already allow for that call returning null, but the only thing they do in that case is skip the body. The body is also the only place where progress is made: the playlist loop shortens result there, and the song loop moves start forward there. So a null leaves the loop condition exactly as it was, and the next pass repeats the same search on the same text without end.

Take a playlist listing with one complete container followed by a second that opens with "<container " and never reaches "</container>". The first pass cuts the complete one out of result. The second pass gets null, assuming Intermediate returns null for a missing end marker as the existing check suggests, result still contains "<container ", and the loop spins. With the new lines that second pass records an exception and returns false. A song listing with one whole item and one unfinished item behaves the same way today: start points at the second "<item ", item is null, and start never changes again. There too the method will return false on the second pass.

Simply leaving the loop would also stop the hang, but I prefer to fail. For songs, breaking out would let the titles collected so far be set on the stored playlist, so a truncated answer would pass for a complete, shorter playlist. For playlists, the comparison against NumberReturned would probably reject the short list anyway, but without saying why. Returning false at the point where the broken entry is found treats both listings alike, and filling the error field gives whoever handles the failure a text that names the real cause rather than a generic one. Skipping past the broken tag and carrying on has the same flaw as breaking out, since nothing trustworthy follows a cut-off entry.

Once the null case leaves the method early, the rest of each loop body no longer needs to sit inside a condition, so it moves out one level with its order intact. Duplicate playlists are still dropped by the contains check, and the next item search still begins after the item just parsed. An empty song listing never enters its loop, because indexOf gives -1, so it is unaffected. Both early returns come before the parsed entries are applied: readPlaylists and titles are only local collections at that point, so what is already stored is not touched by a bad response.

A test should feed processData a root listing and a song listing that each end inside their second entry, under a timeout, and expect false, a recorded error and unchanged stored playlists or titles. A complete two-entry version of each should still succeed, to show that well-formed input takes the same path as before.

@@ -128,15 +128,18 @@
 							List<PlaylistImplementation> readPlaylists = new ArrayList<PlaylistImplementation>();
 							while (result.contains("<container ")) {
 								String container = StringUtil.Intermediate(result, "<container ", "</container>", true);
-								if (container != null) {
-									// Cutting each found container out of result lets the next
-									// pass find the following one; duplicates by equals are
-									// dropped.
-									result = result.replace(container, "");
-									PlaylistImplementation playlist = PlaylistImplementation.parse(container, owner.ip, owner.port);
-									if (!readPlaylists.contains(playlist))
-										readPlaylists.add(playlist);
+								// An unfinished container means the listing was cut off; searching
+								// again would only find the same opening tag.
+								if (container == null) {
+									this.error = new Exception("Invalid Data. The playlist listing ended inside a container.");
+									return false;
 								}
+								// Cutting each found container out of result lets the next pass
+								// find the following one; duplicates by equals are dropped.
+								result = result.replace(container, "");
+								PlaylistImplementation playlist = PlaylistImplementation.parse(container, owner.ip, owner.port);
+								if (!readPlaylists.contains(playlist))
+									readPlaylists.add(playlist);
 							}
 							// A response is applied only when the parsed count matches
 							// NumberReturned: 3 parsed and "3" passes, while a dropped duplicate
@@ -180,13 +183,17 @@
 							int start = result.indexOf("<item ");
 							while (start >= 0) {
 								String item = StringUtil.Intermediate( result.substring(start), "<item ", "</item>", true);
-								if (item != null) {
-									MusicTitleImplementation title = (MusicTitleImplementation) MusicTitleImplementation.parseMetadata(item, owner.ip, owner.port);
-									titles.add(title);
-									// The next search starts after the item just parsed, so each
-									// item is read once.
-									start = result.indexOf("<item ", start + item.length());
+								// An unfinished item fails the whole listing, so a cut-off response
+								// never replaces the titles with a shortened list.
+								if (item == null) {
+									this.error = new Exception("Invalid Data. The title listing ended inside an item.");
+									return false;
 								}
+								MusicTitleImplementation title = (MusicTitleImplementation) MusicTitleImplementation.parseMetadata(item, owner.ip, owner.port);
+								titles.add(title);
+								// The next search starts after the item just parsed, so each item
+								// is read once.
+								start = result.indexOf("<item ", start + item.length());
 							}
 							// Titles are set on the stored playlist object, which stays in the
 							// map.
